Logging out clears the token, the stored id and mobile and the push alias, but customer service still believes the previous user is the one asking. The next person on the device, or the next account to sign in, may land in the old user's conversation. Logout should also drop that identity, and handing customer service a different user should replace the earlier one cleanly. Also, when the profile has no mobile number, customer service gets none, even though the number used at login is stored. It should get that number instead.

Today clearUserAlias removes the token, the stored id and mobile, drops the in-memory profile and deletes the push alias. Its comment lists exactly those steps, and none of them touches the customer service SDK. setUnicornUserInfo is the only place that talks to Unicorn. It builds a YSFUserInfo from the profile and calls Unicorn.setUserInfo, and nothing ever undoes that. After a logout from the settings screen, or the forced logout in the request layer, customer service keeps the last identity it was given. Anyone who opens a chat before signing in again would be shown as that user.

The same gap appears when one account replaces another. The profile presenters call setUnicornUserInfo whenever a profile arrives, so a second user's profile just overwrites the fields of the first. The SDK probably expects a logout before a new identity takes over, or the old conversation carries on under the new id. I want the switch handled no matter which path causes it.

I considered detecting the switch in saveUserAlias by comparing the stored user id with the new one. That depends on ordering I do not control. The login screens save the alias while the login presenter sets the customer service user, and if the alias were saved after the profile had already been handed over, the check would log the fresh identity straight back out. So I keep the check inside setUnicornUserInfo. A private static unicornUserId remembers the id last handed to customer service in this process. If a non-null remembered id differs from the incoming one, Unicorn.logout() runs before the new info is set. clearUserAlias calls Unicorn.logout() too and resets the field to null, so the next login starts clean and does not log out again. The field lives only in memory. After a process restart the first identification does not force a logout, but clearUserAlias still always logs out, so the normal logout and login cycle is covered either way.

For the mobile, saveUserAlias already stores the login mobile under userMobileKey. A small private contactMobile helper returns the profile's getMobile_no when it is non-empty. Otherwise it reads the stored value with SPUtils.get, the same way clearUserAlias reads the id. If nothing useful is stored, it returns the profile's own value unchanged, so a null stays null and an empty string stays empty. That way a user with no stored mobile sends exactly what is sent today. I leave real_name and email alone. The name already falls back to the nick name, and there is no stored email to fall back on.

Examples. Suppose a profile has id 7, an empty mobile_no, and "13800000000" stored at login. Today the mobile_phone field carries "". With the change it carries "13800000000". Now suppose user 7 is identified and then a profile for user 9 arrives without a logout in between. Today Unicorn.setUserInfo is simply called again with userId "9". With the change, Unicorn.logout() runs first, then the "9" info is set and unicornUserId becomes "9". If the same profile is set twice, for example when the member screen and the profile screen both refresh user 7, the ids match and no logout happens, so repeated refreshes do not drop the conversation.

The class comment, the clearUserAlias comment and the setUnicornUserInfo comment all have to say the new behaviour. A null profile still returns early and changes nothing, including the remembered id. No public signature changes, so the login, member, profile, settings and request callers compile and behave as before, apart from the extra logout calls and the stored-mobile fallback.

A test would pin down these cases. Logout must call Unicorn.logout and forget the remembered id. Setting the same id twice must not log out. Setting a different id must log out exactly once before the new info is set. The stored mobile must be used only when the profile's mobile is empty.

@@ -13,9 +13,15 @@
 
 /**
  * Login and logout bookkeeping: the stored user, the push alias (the user id, as MainActivity
- * sets it) and the user shown to customer service.
+ * sets it) and the user shown to customer service, which is forgotten on logout and replaced
+ * cleanly when another account signs in.
  */
 public class UserUtils {
+
+    /**
+     * Id last handed to customer service in this process, or null when nobody is identified.
+     */
+    private static String unicornUserId;
 
     public static void saveUserAlias(String mobile, int userId) {
         SPUtils.put(ConstantUtils.userIdKey, userId);
@@ -25,7 +31,8 @@
 
     /**
      * Logs the user out on this device: the token (which alone decides "logged in"), the stored id
-     * and mobile and the profile in memory are dropped, and the push alias is removed.
+     * and mobile and the profile in memory are dropped, the push alias is removed and customer
+     * service no longer knows who is asking.
      */
     public static void clearUserAlias() {
         int userId = (Integer) SPUtils.get(ConstantUtils.userIdKey, 0);
@@ -34,26 +41,47 @@
         SPUtils.remove(ConstantUtils.userMobileKey);
         MyApplication.instance.setUserInfo(null);
         JPushInterface.deleteAlias(MyApplication.getAppContext(), userId);
+        Unicorn.logout();
+        unicornUserId = null;
     }
 
     /**
      * Tells customer service who is asking: the user id, with name, mobile and email as its data.
-     * A missing profile changes nothing.
+     * The mobile falls back to the one stored at login when the profile has none. When a different
+     * user than the last one is given, the earlier one is logged out of customer service first so
+     * the two conversations do not mix. A missing profile changes nothing.
      */
     public static void setUnicornUserInfo(UserInfoBean userInfoBean) {
         if (userInfoBean == null) {
             return;
         }
+        String userId = String.valueOf(userInfoBean.getId());
+        if (unicornUserId != null && !unicornUserId.equals(userId)) {
+            Unicorn.logout();
+        }
         JSONArray data = new JSONArray();
         data.add(userField("real_name", TextUtils.isEmpty(userInfoBean.getName())
                 ? userInfoBean.getNick_name() : userInfoBean.getName()));
-        data.add(userField("mobile_phone", userInfoBean.getMobile_no()));
+        data.add(userField("mobile_phone", contactMobile(userInfoBean)));
         data.add(userField("email", userInfoBean.getEmail()));
 
         YSFUserInfo userInfo = new YSFUserInfo();
-        userInfo.userId = String.valueOf(userInfoBean.getId());
+        userInfo.userId = userId;
         userInfo.data = data.toJSONString();
         Unicorn.setUserInfo(userInfo);
+        unicornUserId = userId;
+    }
+
+    /**
+     * The profile's mobile, or the one saved by saveUserAlias when the profile carries none.
+     */
+    private static String contactMobile(UserInfoBean userInfoBean) {
+        String mobile = userInfoBean.getMobile_no();
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        Object stored = SPUtils.get(ConstantUtils.userMobileKey, "");
+        return stored == null || TextUtils.isEmpty(stored.toString()) ? mobile : stored.toString();
     }
 
     private static JSONObject userField(String key, String value) {
